On Windows, the file and folder pickers return a garbled path whenever the chosen file or folder name contains characters outside plain ASCII, such as an accented user name or a Japanese song folder. The dialog looks fine, but the path that reaches the client points to a file that does not exist, or in the worst case is rejected as an invalid path. macOS and Linux do not have this problem. The Windows pickers should return exactly the path the user picked, whatever characters it contains, so that cape images and music folders in such locations can be used.

Both Windows branches, in chooseFile and chooseFolder, end their PowerShell script with [Console]::Out.Write of $d.FileName or $d.SelectedPath. On the Java side, readOutput reads the child's stdout to the end and decodes it with StandardCharsets.UTF_8. Those two ends do not agree. Windows PowerShell's console writer encodes with the console output code page, which on most machines is probably an OEM code page such as 437 or 850, not UTF-8. ASCII survives because every such code page matches UTF-8 there, so the bug only appears once a path leaves ASCII.

Take C:\Users\José\cape.png under code page 850. The é goes out as the single byte 0x82. Decoded as UTF-8, a lone 0x82 is malformed and becomes U+FFFD, so toPath builds a path with a replacement character in place of é. That path names nothing on disk, and the cape loader fails later with a confusing error. A character the code page cannot represent at all, such as 曲 in a folder name, is written as '?'. Path.of rejects '?' on Windows with an InvalidPathException, which is unchecked and so escapes the IOException contract of chooseFolder. With the fix, é reaches Java as the two bytes 0xC3 0xA9 and decodes back to é, and 曲 arrives as its three UTF-8 bytes, so the returned path matches the selection exactly.

One option is to set [Console]::OutputEncoding at the top of each script. I would rather not rely on it. Setting it changes the console code page, which can fail or behave oddly when PowerShell is started without a console window, as it probably is under the game client. On Windows PowerShell, a UTF8Encoding with a preamble can also put a byte-order mark in front of the path, and toPath's trim would not remove it because U+FEFF is above the space character. Writing the bytes directly avoids all of that. [Text.Encoding]::UTF8.GetBytes gives the raw bytes with no preamble, and [Console]::OpenStandardOutput() returns the underlying stream, which no text encoder touches. A Flush at the end makes sure nothing stays buffered when the script exits.

The same four statements would otherwise appear in two scripts, so I am putting the snippet in one small private helper that takes the PowerShell expression to write, and both dialog scripts call it inside their OK branch. The helper only builds script text from a fixed expression chosen by this class. The title and filter still reach PowerShell through AMETHYST_TITLE and AMETHYST_FILTER and never enter the script, so that property holds.

The clipboard and trash scripts need no change. They read the path from AMETHYST_FILE, and environment variables are UTF-16 on Windows. They print nothing that the Java side reads, and runAndGetExitCode throws their output away. On the other platforms, osascript writes UTF-8, and zenity and kdialog normally print UTF-8 under the UTF-8 locales that desktop Linux uses, so readOutput's choice of UTF-8 is right there.

The comment in readOutput currently describes only the read order and the ignored exit code. It should now say that the stream is decoded as UTF-8 and why every branch meets that, including that the Windows scripts emit UTF-8 bytes themselves. Otherwise a later edit to one of those scripts could bring back a plain [Console]::Out.Write without anyone noticing the dependency.

Edge cases stay as they are. A cancelled dialog never enters the OK branch, prints nothing, and toPath still returns null. The emitted bytes carry no trailing newline, the same as the old Write. An empty selection cannot occur after OK. Callers such as the music panel and the cape loader keep receiving a Path or null exactly as before. Only the characters inside the path change, and only where they were wrong.

A test for this is hard to automate because it needs a real dialog. Manually, on a Windows machine with a non-UTF-8 OEM code page, it should pin down that picking a file under a folder named with é and with CJK characters returns a Path whose toString equals the selection and whose Files.exists is true, that a plain ASCII path is unchanged, and that cancelling still returns null. A unit check on the helper can confirm that the generated snippet contains no [Console]::Out call and ends by flushing the stream.

@@ -72,7 +72,7 @@
                             + "$d=New-Object Windows.Forms.OpenFileDialog;"
                             + "$d.Title=$env:AMETHYST_TITLE;"
                             + "$d.Filter=$env:AMETHYST_FILTER;"
-                            + "if($d.ShowDialog($o) -eq 'OK'){[Console]::Out.Write($d.FileName)}");
+                            + "if($d.ShowDialog($o) -eq 'OK'){" + writeUtf8("$d.FileName") + "}");
             // The raw filter goes to OpenFileDialog.Filter unchanged, since that property takes
             // the same "Description|*.ext;*.ext" form.
             builder.environment().put("AMETHYST_TITLE", title);
@@ -130,8 +130,9 @@
                             + "$o=New-Object Windows.Forms.Form -Property @{TopMost=$true;ShowInTaskbar=$false};"
                             + "$d=New-Object Windows.Forms.FolderBrowserDialog;"
                             + "$d.Description=$env:AMETHYST_TITLE;"
-                            + "if($d.ShowDialog($o) -eq 'OK'){[Console]::Out.Write($d.SelectedPath)}");
-            // The title reaches the script through the environment, as in chooseFile.
+                            + "if($d.ShowDialog($o) -eq 'OK'){" + writeUtf8("$d.SelectedPath") + "}");
+            // The title reaches the script through the environment and the path comes back as
+            // UTF-8 bytes, as in chooseFile.
             builder.environment().put("AMETHYST_TITLE", title);
             return toPath(readOutput(builder));
         }
@@ -248,6 +249,19 @@
     }
 
     /**
+     * PowerShell snippet that writes the value of {@code expression} to stdout as raw UTF-8
+     * bytes. [Console]::Out encodes with the console code page, which turns characters outside
+     * it into wrong bytes or '?', while readOutput decodes UTF-8; writing straight to the
+     * standard output stream bypasses that encoder and adds no byte-order mark.
+     */
+    private static String writeUtf8(String expression) {
+        return "$b=[Text.Encoding]::UTF8.GetBytes(" + expression + ");"
+                + "$s=[Console]::OpenStandardOutput();"
+                + "$s.Write($b,0,$b.Length);"
+                + "$s.Flush()";
+    }
+
+    /**
      * Trimming strips whitespace the tools print around the path, such as a trailing newline;
      * blank output, as on cancel, gives null.
      */
@@ -261,8 +275,10 @@
         // stderr stays separate so error text cannot be mistaken for the chosen path.
         builder.redirectErrorStream(false);
         Process process = builder.start();
-        // stdout is read to the end before waiting; the exit code is ignored, so a failing tool
-        // simply yields whatever it printed, usually nothing.
+        // stdout is read to the end before waiting and decoded as UTF-8: osascript prints UTF-8,
+        // the Linux tools do so under a UTF-8 locale, and the Windows scripts write UTF-8 bytes
+        // themselves through writeUtf8. The exit code is ignored, so a failing tool simply yields
+        // whatever it printed, usually nothing.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         try {
